The navigation sound cache only regenerates a sound file when it is missing or completely empty. If the app is killed or the disk fills while a file is being written, a partly written, non-empty file stays under the final name and is reused on every later launch. That sound then plays cut off or never plays, and nothing repairs it short of clearing the cache. Cached sounds should only be reused when they are whole, and a failed write should never leave a half-written file where the player will pick it up.

Today loadSound builds the target inside the navsfx folder and checks `!target.exists() || target.length() == 0`. Only when that holds does it ask the LazyDefaults source for bytes and stream them straight into the target through a FileOutputStream. Every other file is handed to `soundPool.load` as it stands. The comment says the zero-length check exists to recover from an interrupted earlier write. It only covers the case where the interruption happens before the first byte reaches disk.

The gap is any interruption after that point. The stream writes into the real file name, so a process death, a full cache partition or an IOException partway through `write` leaves a file that exists and has a non-zero length. On the next start the check passes, the truncated bytes are reused, and the same broken file is loaded on every launch. The failure never heals because nothing ever looks at the content.

I want two guarantees. The final name must only ever hold a complete file. A cached file must be tested for completeness, not just for being non-empty. The first comes from writing into a temporary sibling, named after the target with a ".tmp" suffix, syncing it, and renaming it over the target only after the bytes are safely written. If anything throws before the rename, the temporary file is deleted and the target is left alone. The rename is a single filesystem operation on Android, so readers see either the old state or the complete new file.

The second guarantee protects files that are already broken on devices today, which atomic writing alone cannot fix. The files carry a .wav name and are fed to SoundPool, so the generator probably produces RIFF/WAVE data. A RIFF header states its own size: bytes 4 to 7 hold the chunk size in little-endian order, and the whole file should be at least that size plus 8. I read the first 12 bytes and require "RIFF" and "WAVE" in their places, a declared size of at least 4, and a file length no smaller than the declared size plus 8. I use "no smaller" rather than exact equality on purpose. Truncation is what I need to catch, and trailing padding from a generator should not force a rewrite.

I considered the simpler option of regenerating the bytes on every start and comparing lengths. That throws away the point of the cache, which is to avoid running the generator each launch. Checking a marker file or a stored checksum would add a second file to keep consistent, and it would not help with files already in the field. The header check costs one 12-byte read per sound and needs nothing new on disk.

Here are two examples with a sound whose header declares a chunk size of 3992, so a whole file is 4000 bytes. If a write was cut off at 2048 bytes, the present condition sees a file that exists with length 2048, which is not 0, so it reuses it. The new check compares 3992 + 8 = 4000 against 2048, finds the file too short, regenerates the bytes and moves a fresh 4000-byte file into place. If the cached file is the full 4000 bytes, both versions reuse it untouched. A zero-length or missing file still gets rewritten, because the new check rejects anything shorter than 12 bytes or not a regular file.

There is one edge case to keep in mind. If the generator ever produced data without a well-formed RIFF header, the check would fail every launch and the file would be rewritten each time. That costs one write per start but never loses a sound, because a freshly generated file is always loaded whether or not it passes the check. A read error while checking counts as incomplete and leads to a rewrite, not a failure. A failure in writing or renaming still ends in the existing catch, which maps it to 0, so playSound skips that sound exactly as before.

A write that dies after the temporary file is created but before the cleanup runs, for example when the process is killed, can leave a ".tmp" file behind. The constructor already creates the navsfx folder, so right after `mkdirs` I list the folder and delete any entries ending in ".tmp". Nothing else lives there, and the four real names all end in ".wav", so this never touches a live sound. `listFiles` can return null if the folder could not be created, so that case is guarded.

Callers see no change in the public shape. The constructor still takes a Context and fills the four id fields, loadSound keeps its signature and its 0-on-failure contract, and playSound is untouched. MainActivity keeps calling playSound with the same ids and intervals, and it keeps releasing `soundPool`. The class header comment and the comment inside loadSound both describe the old "missing or empty" rule, so they must be updated to mention incomplete files and the temporary-file write.

A test should pin down several cases. A file truncated below its declared RIFF size is rewritten and ends at full length. A complete file is left byte for byte as it was, with no call to the generator. A file with trailing bytes beyond the declared size is accepted. A leftover ".tmp" file in the folder is gone after construction. When the write throws midway, the target does not exist afterwards, no temporary file remains, and loadSound returns 0.

@@ -1,7 +1,8 @@
 /*
  * Plays short navigation sounds through one SoundPool. The constructor makes sure four sound files
  * exist in a navsfx cache folder. Each file is generated from a LazyDefaults byte source when it
- * is missing or empty, and then queued for loading. playSound plays only ids found in
+ * is missing, empty or cut short, written through a temporary file so the final name only ever
+ * holds a complete file, and then queued for loading. playSound plays only ids found in
  * loadedSoundIds and drops any call made too soon after the last played sound.
  */
 package app.ui3;
@@ -14,7 +15,9 @@
 import app.sync.LazyDefaults;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 
 public final class NavSoundEffects {
@@ -42,6 +45,15 @@
         this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         File file = new File(context.getCacheDir(), "navsfx");
         file.mkdirs();
+        // Drop temporary files left by a write that was cut off before its rename.
+        File[] leftovers = file.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(".tmp")) {
+                    leftover.delete();
+                }
+            }
+        }
         this.moveClickId = loadSound(file, "move-click-v2.wav", new LazyDefaults(3));
         this.selectClickId = loadSound(file, "select-click-v2.wav", new LazyDefaults(4));
         this.backClickId = loadSound(file, "back-click-v2.wav", new LazyDefaults(5));
@@ -53,19 +65,12 @@
         File target = new File(file, str);
         Object result;
         try {
-            // A missing or zero-length file is written again, for example after an interrupted
-            // earlier write; otherwise the cached bytes are reused.
-            if (!target.exists() || target.length() == 0) {
+            // A missing, empty or truncated file is written again, for example after an
+            // interrupted earlier write; otherwise the cached bytes are reused.
+            if (!isCompleteWav(target)) {
                 byte[] bytes = (byte[]) function0.b();
                 w5.Intrinsics.e(bytes, "array");
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
-                try {
-                    fileOutputStream.write(bytes);
-                } catch (Throwable th) {
-                    t5.CloseableUtilsKt.f(fileOutputStream, th);
-                    throw th;
-                }
-                t5.CloseableUtilsKt.f(fileOutputStream, null);
+                writeAtomically(target, bytes);
             }
             result = Integer.valueOf(this.soundPool.load(target.getAbsolutePath(), 1));
         } catch (Throwable th) {
@@ -73,6 +78,69 @@
         }
         // Any failure maps to 0, which playSound treats as no sound.
         return ((Number) (result instanceof kotlin.Result.Failure ? 0 : result)).intValue();
+    }
+
+    // True when the file holds a whole RIFF/WAVE file: it must be at least as long as the size its
+    // header declares, so a file cut short by an interrupted write is not reused.
+    public static boolean isCompleteWav(File target) {
+        long length = target.length();
+        if (!target.isFile() || length < 12) {
+            return false;
+        }
+        byte[] header = new byte[12];
+        int read = 0;
+        try {
+            FileInputStream in = new FileInputStream(target);
+            try {
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } catch (Throwable th) {
+                t5.CloseableUtilsKt.f(in, th);
+                throw th;
+            }
+            t5.CloseableUtilsKt.f(in, null);
+        } catch (Throwable th) {
+            return false;
+        }
+        if (read < header.length
+                || header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+                || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
+            return false;
+        }
+        long declared = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8)
+                | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+        return declared >= 4 && length >= declared + 8;
+    }
+
+    // Writes to a temporary sibling first and renames it into place, so the target name never
+    // holds a partial file; the temporary file is removed if anything fails.
+    public static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                t5.CloseableUtilsKt.f(fileOutputStream, th);
+                throw th;
+            }
+            t5.CloseableUtilsKt.f(fileOutputStream, null);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     public final void playSound(float volume, int soundId, long minIntervalMs) {
